The post-flow row mapper fails outright whenever a query's projection leaves out any one of the columns it reads. The column lookup by name then gives -1, and reading at -1 throws, so one missing counter or avatar column loses the whole post. The mapper should instead treat a column absent from the projection the same way it already treats a NULL value: null for text fields and 0 for numeric ones. Rows that carry every column must map exactly as they do now. This lets narrower queries reuse the mapper without crashing the post list.

Today toPostItem looks up every field with cursor.getColumnIndex(name) and passes the result straight into getInt, getLong or getString. The Javadoc above the method already admits the weakness. getColumnIndex returns -1 for a column the query did not select, and reading index -1 fails. So every one of the roughly thirty named columns has to be in the projection. If even one is missing, the call throws and no PostItem comes back for that row, or for any later row, because the exception escapes the mapping loop.

Nothing in the mapper's job needs that strictness. It already defines what an "empty" field looks like. The comments state that on SQLite cursors a NULL value reads as null through getString and as 0 through getInt or getLong. The counters comment even says a missing count becomes 0 instead of null. A column that is not in the projection is, from the PostItem's point of view, the same as a column that holds NULL. The sensible result is the same default, not an exception.

I see two ways to get there. One is to catch the exception around the whole body of toPostItem. That would throw away every field that did read correctly, and it would also hide real cursor failures. The other is to check each index before reading it. That keeps every present column exactly as it is and defaults only the absent ones. I take the second. To avoid repeating the same -1 test thirty times inline, I put it into three small private static helpers: readString, readInt and readLong. Each resolves the index once and returns null, 0 or 0L when the index is negative. Otherwise it delegates to the same cursor getter the code uses today. Nothing about mapRow, the constructor or the class's visibility changes, so the way PostFlowDao builds a PostItemRowMapper and passes it to query keeps working unchanged.

The Java types already line up with those defaults. The topic fields other than media_length and the user fields are read with getString, so null is what a NULL cell gives today. tab_type, filter_type, post_status and the six counters are read with getInt, so 0 matches. media_length is read with getLong, so the helper returns 0L. No field's type changes, and the helpers mirror the getter each line already uses. Whether a field is read as text or as a number stays exactly as it is now, as the comment about height, width and the flags being kept as strings describes.

While going through the topic block I also notice that image is assigned twice from the same column, once after tag, height and width and again after media_length. The second read has no effect, so I keep only the first one in the new sequence. The stored value is the same either way.

Two examples. First, take a cursor whose projection has every column except play_count. Today getColumnIndex("play_count") is -1, cursor.getInt(-1) throws, and the caller gets no PostItem. Under the new lines readInt sees the negative index and returns 0, so active_count.play_count is 0 and every other field is filled as before. Second, take a full row where is_gif is NULL and up_count is 12. Before and after, is_gif comes out null and up_count comes out 12, because both columns exist and the helpers simply forward to getString and getInt.

Some edge cases remain. A column that is present but holds NULL still goes through the cursor's own getter, so its behaviour is untouched. If a query selects the same name twice, getColumnIndex picks one of them just as it does today. The helpers do not move the cursor or close it, so the header's promise that the mapper neither moves nor closes the cursor still holds. The mapper could also cache indices across rows, but that is a separate concern and I leave it alone.

The Javadoc on toPostItem has to change, because its claim that every listed column must be in the projection stops being true. I rewrite it to say that a column missing from the query reads like NULL, and I keep the sentence about how SQLite cursors return NULL. The counters comment also gets a small addition so that it mentions absent columns alongside NULL ones. The topic and user comments stay accurate as written.

A test should build a MatrixCursor with the full column list and check that every field of Topic, User and ActiveCount matches the stored values. That pins down that present columns map exactly as before. A second cursor should drop one string column, such as small_avatar, one int column, such as play_count, and media_length. It should then assert that the mapping returns null, 0 and 0L for those fields while the remaining fields stay correct.

@@ -26,52 +26,70 @@
     }
 
     /**
-     * Each column is found by name. getColumnIndex returns -1 for a column missing from the query,
-     * and reading index -1 fails, so every listed column must be in the projection. On SQLite
+     * Each column is found by name. A column missing from the query reads like a NULL value, as
+     * null for text fields and 0 for numeric ones, instead of failing on index -1. On SQLite
      * cursors a NULL value reads as null through getString and as 0 through getInt or getLong.
      */
     public PostItem toPostItem(Cursor cursor) {
         PostItem postItem = new PostItem();
-        postItem.tab_type = cursor.getInt(cursor.getColumnIndex("tab_type"));
-        postItem.filter_type = cursor.getInt(cursor.getColumnIndex("filter_type"));
-        postItem.post_status = cursor.getInt(cursor.getColumnIndex("post_status"));
+        postItem.tab_type = readInt(cursor, "tab_type");
+        postItem.filter_type = readInt(cursor, "filter_type");
+        postItem.post_status = readInt(cursor, "post_status");
 
         // Topic keeps height, width and the flags as the strings stored in the row; only
         // media_length is read as a number (long).
         postItem.topic = new Topic();
-        postItem.topic.pid = cursor.getString(cursor.getColumnIndex("pid"));
-        postItem.topic.body = cursor.getString(cursor.getColumnIndex("body"));
-        postItem.topic.land = cursor.getString(cursor.getColumnIndex("land"));
-        postItem.topic.ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-        postItem.topic.type = cursor.getString(cursor.getColumnIndex("type"));
+        postItem.topic.pid = readString(cursor, "pid");
+        postItem.topic.body = readString(cursor, "body");
+        postItem.topic.land = readString(cursor, "land");
+        postItem.topic.ctime = readString(cursor, "ctime");
+        postItem.topic.type = readString(cursor, "type");
 
-        postItem.topic.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        postItem.topic.height = cursor.getString(cursor.getColumnIndex("height"));
-        postItem.topic.width = cursor.getString(cursor.getColumnIndex("width"));
-        postItem.topic.image = cursor.getString(cursor.getColumnIndex("image"));
-        postItem.topic.preview_image = cursor.getString(cursor.getColumnIndex("preview_image"));
-        postItem.topic.media_url = cursor.getString(cursor.getColumnIndex("media_url"));
-        postItem.topic.media_length = cursor.getLong(cursor.getColumnIndex("media_length"));
-        postItem.topic.image = cursor.getString(cursor.getColumnIndex("image"));
-        postItem.topic.is_gif = cursor.getString(cursor.getColumnIndex("is_gif"));
-        postItem.topic.is_delete = cursor.getString(cursor.getColumnIndex("is_delete"));
+        postItem.topic.tag = readString(cursor, "tag");
+        postItem.topic.height = readString(cursor, "height");
+        postItem.topic.width = readString(cursor, "width");
+        postItem.topic.image = readString(cursor, "image");
+        postItem.topic.preview_image = readString(cursor, "preview_image");
+        postItem.topic.media_url = readString(cursor, "media_url");
+        postItem.topic.media_length = readLong(cursor, "media_length");
+        postItem.topic.is_gif = readString(cursor, "is_gif");
+        postItem.topic.is_delete = readString(cursor, "is_delete");
 
         // The user's fields are rebuilt from the same flat row, so the post-flow table holds the
         // author's columns beside the post's.
         postItem.user = new User();
-        postItem.user.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        postItem.user.user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-        postItem.user.small_avatar = cursor.getString(cursor.getColumnIndex("small_avatar"));
-        postItem.user.gender = cursor.getString(cursor.getColumnIndex("gender"));
+        postItem.user.uid = readString(cursor, "uid");
+        postItem.user.user_name = readString(cursor, "user_name");
+        postItem.user.small_avatar = readString(cursor, "small_avatar");
+        postItem.user.gender = readString(cursor, "gender");
 
-        // All counters are read as int, so a missing (NULL) count becomes 0 instead of null.
+        // All counters are read as int, so a missing (NULL or absent) count becomes 0 instead of
+        // null.
         postItem.active_count = new ActiveCount();
-        postItem.active_count.up_count = cursor.getInt(cursor.getColumnIndex("up_count"));
-        postItem.active_count.down_count = cursor.getInt(cursor.getColumnIndex("down_count"));
-        postItem.active_count.forward_count = cursor.getInt(cursor.getColumnIndex("forward_count"));
-        postItem.active_count.play_count = cursor.getInt(cursor.getColumnIndex("play_count"));
-        postItem.active_count.share_count = cursor.getInt(cursor.getColumnIndex("share_count"));
-        postItem.active_count.comment_count = cursor.getInt(cursor.getColumnIndex("comment_count"));
+        postItem.active_count.up_count = readInt(cursor, "up_count");
+        postItem.active_count.down_count = readInt(cursor, "down_count");
+        postItem.active_count.forward_count = readInt(cursor, "forward_count");
+        postItem.active_count.play_count = readInt(cursor, "play_count");
+        postItem.active_count.share_count = readInt(cursor, "share_count");
+        postItem.active_count.comment_count = readInt(cursor, "comment_count");
         return postItem;
     }
+
+    /** Reads a text column, or null when the column is not in the projection. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Reads an int column, or 0 when the column is not in the projection. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a long column, or 0 when the column is not in the projection. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
